Paging in the patient list goes wrong whenever a load fails or results arrive late. A failed load-more skips a page on the next try, a failed refresh makes load-more repeat pages, and a slow answer to an old search can overwrite or mix with the current one, or refill a list the doctor has just cleared. Load-more should continue from what is really on screen, start over if the list belongs to another search text, and wait while a first page is loading. Only the latest load may change the list. A reloaded first page must allow load-more again.

The trouble starts with pageIndex. It is one mutable field that refresh, load-more, search edits and group-update events all write before calling loadPatients, and that showResult reads again when the answer arrives. Between those two moments the field can change, and the answer itself carries no record of the page or keywords it was requested for. So showResult decides between setNewData and addData from the current state of the screen, not from the query that produced the data.

The simplest failure is load-more. onLoadMore increments pageIndex before the query, and showResult ignores anything that is not a PageResult, but nothing puts the number back. Suppose page 1 is on screen and the request for page 2 fails. pageIndex stays at 2, so the next load-more asks for page 3, and page 2 is never fetched. If the total is 25 and the server returns 10 patients per page, the adapter ends up with 15 patients, the check against it.total never matches, and load-more is never marked as finished.

Refresh has the opposite problem. onRefresh sets pageIndex to 1 at once. If three pages are on screen and the refresh fails, the list keeps its three pages because showResult leaves it alone, but pageIndex now says 1. The next load-more requests page 2, and its patients are appended a second time.

Search edits add ordering problems. Every edit that reaches loadPatients starts a new query, and the earlier observers stay registered. If the doctor types "a" and then "ab", and the answer for "ab" arrives first, both answers see pageIndex equal to 1. The late answer for "a" therefore replaces the correct list. The same thing happens after clearing the box outside group mode: setNewData(null) empties the adapter, and then a pending answer fills it again.

Mixing is possible too. If a load-more starts while the first page of a new search is still loading, pageIndex becomes 2, and the first page is then appended to the results of the previous search. Resetting the number after a failure would not help here, because the cause is that the page is read at the wrong time.

I therefore want each load to carry its own description. A small PatientRequest holds the page and the trimmed keywords, and the observer lambda captures it, so showResult receives the request together with the result. Two fields replace pageIndex: pendingRequest is the load still being awaited, and shownRequest is the load that last filled the adapter. The first answers whether a result is current, and the second answers where the list really ends.

I considered decrementing pageIndex when a result is not a PageResult. That repairs a lone failed load-more, but it does nothing for a failed refresh, where the old number is already gone, or for late answers. Delaying queries until typing pauses would make overlaps rarer without ruling them out, and it would also change when a search begins. Tying results to requests removes the cause, and every edit that starts a query still does so immediately.

The check in showResult compares request and pendingRequest by identity, and PatientRequest is deliberately not a data class. Refreshing twice with the same text creates two requests with equal values, and the earlier one must still count as replaced. Once the current request is answered, pendingRequest becomes null, and this happens before the result type is examined, so a failed load does not block later ones. shownRequest moves only when a PageResult arrives.

With the new code, the failed page 2 plays out differently. shownRequest still has page 1 after the failure, so the next load-more asks for page 2 again. With pages 1 to 3 on screen and a failed refresh, shownRequest still has page 3, so the next load-more asks for page 4 instead of duplicating page 2. For "a" followed by "ab", pendingRequest is the "ab" request, and the answer for "a" returns early whether it comes before or after the other one.

Load-more needs two decisions of its own. If a first page is pending, it issues nothing, because that page is about to replace the list, and its result calls finishLoading and so ends the load-more animation as well. If the trimmed text differs from shownRequest.keywords, for example because the first page for a new search failed, it loads the first page for the new text rather than appending page 2 to an unrelated list. With no shownRequest at all it also begins with page 1, where today it goes straight to page 2.

Clearing the box outside group mode has to forget both requests. Because a dropped result no longer reaches finishLoading, clearPatients must call it itself; otherwise a refresh interrupted by clearing the text would keep spinning. In every other case a replaced request is followed by a newer one, whose own result stops the animation. The count is still hidden, and the empty view is still switched off before setNewData(null).

The end-of-list mark belongs to the same problem. Once the adapter holds 25 of 25 patients, load-more is turned off, and the comment there says only a search edit turns it back on. If a group update raises the total to 26, the reload brings back only the first page, and the remaining patients are probably out of reach. So showResult calls resetNoMoreData after replacing the list and then runs the existing size comparison, which sets the mark again when the first page already holds everything.

One assumption still has to be checked in PatientViewModel: patientList and patientDiyGroupPatient probably return a new LiveData on every call and deliver one value each. A shared instance would give an old value to a new observer, which would then be taken for the new answer. A second value for the same request would now be ignored, whereas today a second page 1 replaces the list and a second page 2 is appended twice. Recording pendingRequest before observe also covers a value that is delivered immediately.

The callers need no adjustment. MyPatientActivity opens the screen either with a group id and name or with both extras left empty, and both paths go through start, whose signature is untouched. Group mode still loads its first page on open, and the search screen still waits for text. Tests should use results that they release by hand: fail page 2 and expect page 2 to be requested again, fail a refresh and expect load-more to continue after the last page on screen, answer two searches in reverse order, and clear the box before an answer arrives. A last case should reload a complete list with a larger total and then load the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged patient list, either one group's patients when a non-blank groupId extra is passed
- * or the doctor's whole list filtered by search text. Refresh, load-more, search edits and
- * group-update events each set pageIndex and then call loadPatients, which picks the view-model
- * query by mode and observes its result into showResult. showResult replaces or appends adapter
- * data depending on pageIndex, and stops load-more once the adapter holds the reported total.
- * Because pageIndex is shared state, it must be set before each loadPatients call.
+ * or the doctor's whole list filtered by search text. Refresh, search edits and group-update
+ * events load the first page; load-more continues after the last page shown. Every load is
+ * described by a PatientRequest, and only the result of the latest one reaches the adapter:
+ * showResult drops results of replaced requests, replaces or appends adapter data by the page of
+ * the request, and stops load-more once the adapter holds the reported total. A failed load
+ * leaves both the list and shownRequest as they were, so load-more asks for the same page again.
  */
 package com.bridavo.doctor.ui.patient
 
@@ -41,9 +42,17 @@
      * group query, the group name as title, a load on open and the patient count.
      */
     private val hasSearchKeyword: Boolean by lazy { groupId.isNullOrBlank().not() }
-    private var pageIndex = 1
+    /** The request whose result is still awaited, or null. Results of other requests are dropped. */
+    private var pendingRequest: PatientRequest? = null
+    /** The request that last filled the adapter, or null while nothing has been loaded into it. */
+    private var shownRequest: PatientRequest? = null
+
+    /** One page query. Compared by identity, so repeating the same query makes a new request. */
+    private class PatientRequest(val page: Int, val keywords: String)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Both extras are always put in as Strings that default to empty, which leaves the started
          * screen outside group mode. A null context starts nothing.
@@ -81,15 +90,11 @@
         adapter.attachTo(binding.includeList.rvList)
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before loading, so showResult appends the result
-                // instead of replacing the list.
-                pageIndex++
-                loadPatients()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadPatients()
+                loadFirstPage()
             }
         })
         binding.etSearch.addTextChangedListener(object :TextWatcher{
@@ -105,14 +110,11 @@
                 // view instead of querying, so the whole list is fetched only for a non-blank
                 // keyword.
                 if (editable.isNullOrBlank() && !hasSearchKeyword) {
-                    binding.tvPatientCount.visibility = View.GONE
-                    adapter.isUseEmpty(false)
-                    adapter.setNewData(null)
+                    clearPatients()
                     return
                 }
-                // Any other edit restarts from page 1, so the new result replaces the list.
-                pageIndex = 1
-                loadPatients()
+                // Any other edit restarts from the first page, so the new result replaces the list.
+                loadFirstPage()
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -124,42 +126,84 @@
         // A group-update event reloads page 1 only in group mode.
         setEventHandler { event ->
             if (event is PatientGroupUpdateEvent && hasSearchKeyword) {
-                pageIndex = 1
-                loadPatients()
+                loadFirstPage()
             }
         }
         // Only group mode loads on open; the unfiltered list waits for search text.
         if (hasSearchKeyword) {
-            loadPatients()
-        }
-    }
-
-    private fun loadPatients() {
-        // The text is trimmed, so whitespace-only input is sent as empty keywords.
-        val keywords = binding.etSearch.text.toString().trim()
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        requestPatients(PatientRequest(FIRST_PAGE, searchKeywords()))
+    }
+
+    private fun loadNextPage() {
+        // A pending first page is about to replace the list, so there is nothing to continue yet.
+        // Its result also ends the load-more animation.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        // The next page only fits while the search text is the one the list was loaded with;
+        // otherwise the list starts over.
+        val shown = shownRequest
+        if (shown != null && shown.keywords == searchKeywords()) {
+            requestPatients(PatientRequest(shown.page + 1, shown.keywords))
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /** The text is trimmed, so whitespace-only input is sent as empty keywords. */
+    private fun searchKeywords(): String = binding.etSearch.text.toString().trim()
+
+    private fun requestPatients(request: PatientRequest) {
+        // Recorded before observing, because a result may be delivered at once.
+        pendingRequest = request
         if (hasSearchKeyword) {
-            viewModel.patientDiyGroupPatient(pageIndex, groupId, keywords).observe(this, ::showResult)
+            viewModel.patientDiyGroupPatient(request.page, groupId, request.keywords)
+                .observe(this) { result -> showResult(request, result) }
         } else {
-            viewModel.patientList(pageIndex, keywords).observe(this, ::showResult)
-        }
-    }
-
-    private fun showResult(result: Any?) {
+            viewModel.patientList(request.page, request.keywords)
+                .observe(this) { result -> showResult(request, result) }
+        }
+    }
+
+    /** Empties the list and forgets any pending request, so a late result cannot refill it. */
+    private fun clearPatients() {
+        pendingRequest = null
+        shownRequest = null
+        // The dropped result will not stop the spinner, so it is stopped here.
+        binding.includeList.refreshLayout.finishLoading()
+        binding.tvPatientCount.visibility = View.GONE
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+    }
+
+    private fun showResult(request: PatientRequest, result: Any?) {
+        // A replaced request changes nothing; the spinner is left to the latest one.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
         // The spinner is stopped and the count hidden before the result type is checked, so a
         // result that is not a PageResult leaves the list unchanged.
         binding.includeList.refreshLayout.finishLoading()
         binding.tvPatientCount.visibility = View.GONE
         (result as? PageResult<*>)?.let {
+            shownRequest = request
             adapter.isUseEmpty(true)
-            if (pageIndex == 1) {
-                // Items that are not PatientInfoBean are dropped; page 1 replaces the adapter
-                // data.
+            if (request.page == FIRST_PAGE) {
+                // Items that are not PatientInfoBean are dropped; the first page replaces the
+                // adapter data and allows load-more again.
                 adapter.setNewData(it.list?.filterIsInstance<PatientInfoBean>())
+                binding.includeList.refreshLayout.resetNoMoreData()
             } else {
                 adapter.addData(it.list?.filterIsInstance<PatientInfoBean>().nonNull())
             }
             // For example, with total 25, reaching 25 held items disables load-more until
-            // resetNoMoreData runs on the next search edit.
+            // resetNoMoreData runs on the next search edit or the next first page.
             if (adapter.data.size == it.total) {
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
             }
